When a pair list repeats a key, turning it into a map always keeps the last value and silently drops the earlier ones. Callers whose lists put the preferred entry first need a way to have the first value win. Existing calls must keep today's result.

listToMap hands any list of two or more pairs to putPairs, which calls destination.put for each pair in turn. A LinkedHashMap overwrites on put, so a repeated key ends with its last value, while its position stays where the key first went in. Neither function lets a caller ask for anything else. A caller whose list runs from most to least preferred has to reverse it, which also disturbs the order of the resulting map, or filter out duplicates beforehand.

I add a keepFirst flag to both functions, false by default, and listToMap passes it on. The decision belongs in putPairs because that is where the overwriting happens. A merge function taking both values would be more general, but choosing between first and last is all that is needed here. With the flag set I test containsKey rather than use putIfAbsent, because V may be nullable and putIfAbsent treats a key mapped to null as absent, so a later value would replace a first value of null.

Take the list (a, 1), (b, 2), (a, 3). Today it gives a=3, b=2, and it still does without the flag. With keepFirst it gives a=1, b=2, in the same key order. For (a, null), (a, 5) the present result is a=5; with the flag it is a=null. Lists of size zero and one cannot repeat a key, so their branches need no change. When putPairs is called directly with a map that already has entries, the flag also protects those entries, not just the ones from the list, and the comment on the function says so.

Kotlin calls that omit the flag compile as before. A default value alone would replace the shorter JVM signature, so I mark both functions with JvmOverloads to keep it for any Java callers or already compiled code. Tests should pin down the default last-wins result, the first-wins result including key order, the null first value, and a destination that already holds one of the keys.

@@ -46,19 +46,33 @@
     return relative
 }
 
-/** Returns a map with the pairs of this list as key-values, in list order. */
-fun <K, V> ArrayList<Pair<K, V>>.listToMap(): Map<K, V> {
+/**
+ * Returns a map with the pairs of this list as key-values, in list order.
+ *
+ * When a key occurs more than once, its last value is used, or its first one if [keepFirst] is set.
+ * Either way the key stays at the position where it first occurs.
+ */
+@JvmOverloads
+fun <K, V> ArrayList<Pair<K, V>>.listToMap(keepFirst: Boolean = false): Map<K, V> {
     return when (size) {
         0 -> emptyMap()
         1 -> singletonMapOf(get(0))
         else -> LinkedHashMap<K, V>(mapCapacity(size)).also {
-            putPairs(this, it)
+            putPairs(this, it, keepFirst)
         }
     }
 }
 
-fun <K, V> putPairs(pairs: ArrayList<Pair<K, V>>, destination: LinkedHashMap<K, V>) {
-    for (pair in pairs) destination.put(pair.first, pair.second)
+/**
+ * Puts the pairs into [destination] in list order, replacing the value of a key that is already there.
+ * With [keepFirst] such a key keeps the value it has, even if that is null.
+ */
+@JvmOverloads
+fun <K, V> putPairs(pairs: ArrayList<Pair<K, V>>, destination: LinkedHashMap<K, V>, keepFirst: Boolean = false) {
+    for (pair in pairs) {
+        if (keepFirst && destination.containsKey(pair.first)) continue
+        destination.put(pair.first, pair.second)
+    }
 }
 
 /** Return a read-only map initialized with the contents of the given [Map]. */
